When an address payload carries the wrong kind of value, the errors are hard to act on. An array, object or boolean in Zip, or an array or object in Area or City, escapes as a bare IllegalStateException rather than a JSON syntax error. A bad number such as 4.5 only carries the reader's own message. Every type failure for these fields should be a JsonSyntaxException that names the field and where the reader was.

Each pair in read first computes `notNull`, then dispatches on the field id. For Zip it calls `jsonReader.nextInt()` directly. Only a NumberFormatException is caught, and it is rethrown as `new JsonSyntaxException(e)`, with no text of its own. For Area and City the code checks for a BOOLEAN token and otherwise calls `nextString()`. The reader's `nextInt` and `nextString` throw IllegalStateException when the pending token is an array, an object, or, for `nextInt`, a boolean. None of these branches catches that. So a structural mismatch comes out of this adapter as an IllegalStateException, while a malformed number comes out as a JsonSyntaxException. Neither says which address field was at fault.

I want two outcomes. Every type mismatch on these three fields should become a JsonSyntaxException. Its message should name the field and include `jsonReader.getPath()`. I could wrap the whole loop in a catch for IllegalStateException, but that would also swallow state errors from `readFieldId` or `beginObject`, and it could not tell which field failed. So I check the token before consuming it. Zip accepts only NUMBER and STRING, the same tokens `nextInt` can parse. Area and City share a small static helper that keeps today's behaviour: a boolean becomes its text, and a number or string goes through `nextString`. Any other token is refused with a message. A helper fits better than a second inline ternary, because both string fields need the same check and the same wording with a different name. The NumberFormatException catch stays where it is, but it now builds a message and keeps the original exception as the cause, so the reader's detail is still there.

Valid input behaves exactly as before. `42`, `"42"`, `true` for Area, and `12` for City still give 42, 42, "true" and "12". A JSON null never reaches the helper or the Zip token check, because `notNull` still routes it to `nextNull`. The write path and the field ids are untouched. Only the Zip comment needs rewording, since it describes the failure cases.

Two examples. An object whose Zip member is `true` currently makes `nextInt` throw IllegalStateException from the reader. With the check, it throws JsonSyntaxException "Expected an int for Zip but was BOOLEAN at path …". A Zip of `4.5` currently gives a JsonSyntaxException whose only content is the wrapped NumberFormatException. Now the message reads "Invalid int for Zip at path …" and that NumberFormatException is the cause. An Area given as `[1]` currently raises IllegalStateException. Now it gives "Expected a string for Area but was BEGIN_ARRAY at path …".

A test should cover a boolean, an array and an object in Zip. It should check a non-integral number and non-numeric text in Zip, each with its cause. It should also cover an array and an object in Area and City. For each, assert a JsonSyntaxException whose message contains the field name. The test should also confirm that booleans and numbers for Area and City still come back as text, and that nulls still leave Zip unchanged. `getPath` probably reflects the name that `readFieldId` just consumed, so the test should assert only that the path text is present, not its exact form.

@@ -80,26 +80,29 @@
                         jsonReader.skipValue();
                         continue;
                     } else if (notNull) {
+                        // A null Zip drops out of this chain to nextNull and Zip keeps its
+                        // value; 42 or "42" parse, while 4.5 or "abc" make nextInt throw
+                        // NumberFormatException, and a boolean, array or object is refused before
+                        // nextInt; both end in a JsonSyntaxException naming Zip and the path.
+                        JsonToken zipToken = jsonReader.peek();
+                        if (zipToken != JsonToken.NUMBER && zipToken != JsonToken.STRING) {
+                            throw new JsonSyntaxException("Expected an int for Zip but was " + zipToken + " at path " + jsonReader.getPath());
+                        }
                         try {
-                            // A null Zip drops out of this chain to nextNull and Zip keeps its
-                            // value; 42 or "42" parse, while 4.5 or "abc" make nextInt throw
-                            // NumberFormatException, rethrown as JsonSyntaxException.
                             addrvo.Zip = jsonReader.nextInt();
                             continue;
                         } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
+                            throw new JsonSyntaxException("Invalid int for Zip at path " + jsonReader.getPath(), e);
                         }
                     }
                 } else if (notNull) {
-                    // A boolean token becomes the text "true" or "false", and nextString also
-                    // accepts a number token and keeps its text, so 12 is stored as "12".
-                    addrvo.Area = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    addrvo.Area = readStringValue(jsonReader, "Area");
                     continue;
                 } else {
                     addrvo.Area = null;
                 }
             } else if (notNull) {
-                addrvo.City = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                addrvo.City = readStringValue(jsonReader, "City");
                 continue;
             } else {
                 addrvo.City = null;
@@ -111,4 +114,18 @@
         jsonReader.endObject();
         return addrvo;
     }
+
+    // A boolean token becomes the text "true" or "false", and nextString also accepts a number
+    // token and keeps its text, so 12 is stored as "12"; an array or object is rejected with a
+    // JsonSyntaxException naming the field instead of the reader's IllegalStateException.
+    private static String readStringValue(JsonReader jsonReader, String field) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new JsonSyntaxException("Expected a string for " + field + " but was " + token + " at path " + jsonReader.getPath());
+        }
+        return jsonReader.nextString();
+    }
 }
